When either fighter is defeated, the live-fighting update handles the knockdown in two branches that are copies of each other, differing only in which fighter dashes and lands. Any tweak to knockdown has to be made twice and can drift. Knockdown should be handled once, for whichever fighter is down, with unchanged behaviour.

In the live-fighting part of updateStep, once either deathState is nonzero, two branches run for the defeated fighter. The first is taken when leftFighter.deathState is 1, the second when rightFighter.deathState is 1. Each branch moves leftFighter with gravity.pushSpeed and rightFighter with movement.verticalSpeed, in that order. It then calls dash on the downed fighter unless its getPortraitFrame is 6, calls getRunAnimation on it, and sets turnState to 1. The two bodies are the same five statements; only the downed fighter differs. This is plain copy-paste, and it is how the two sides of a knockdown would come to behave differently after a later fix.

I want to pull those statements into one private method that takes the downed Fighter, and have each branch call it. The branch conditions stay where they are, so the left-first priority is still visible at the call site, and the comment about it stays next to the right branch. I considered one combined condition that picks the downed fighter with a ternary. That would hide the order the existing comment explains, so keeping the two-branch shape is clearer. Both fighters still move at their controllers' last speeds inside the helper, because that part never depended on who is down.

Behaviour must stay identical. Suppose the left deathState is 1, the right is 0, and the left portrait frame is 3. Today both fighters move, then left dashes, then left's getRunAnimation runs, and turnState becomes 1. With the helper, knockDown(leftFighter) does exactly the same in the same order. If the left portrait frame is 6, dash is skipped in both versions. If both deathStates are 1, only the first branch runs, before and after, so only the left fighter is knocked back.

The helper reads deltaTime, gravity and movement from fields, just as the inline code did, and it writes turnState, which is still the public field the inline branches set. Nothing outside updateStep changes. A test should set one fighter's deathState to 1 and check that only that fighter dashes and that turnState ends at 1. A second case should set both deathStates to 1 and confirm the left one is the one knocked back.

@@ -340,21 +340,13 @@
 					// getRunAnimation sets on landing. Neither controller updates here, so the
 					// survivor keeps its last speed.
 					if(leftFighter.deathState==1){
-						leftFighter.move(deltaTime,gravity.pushSpeed);
-						rightFighter.move(deltaTime,movement.verticalSpeed);
-						if(leftFighter.getPortraitFrame()!=6)leftFighter.dash(deltaTime);
-						leftFighter.getRunAnimation();
-						turnState=1;
+						knockDown(leftFighter);
 
 				}
 					else if(rightFighter.deathState==1){
 						// The left fighter's defeat is checked first, so if both are down only the
 						// left one is knocked back.
-						leftFighter.move(deltaTime,gravity.pushSpeed);
-						rightFighter.move(deltaTime,movement.verticalSpeed);
-						if(rightFighter.getPortraitFrame()!=6)rightFighter.dash(deltaTime);
-						rightFighter.getRunAnimation();
-						turnState=1;
+						knockDown(rightFighter);
 
 				}			
 				}
@@ -393,6 +385,17 @@
 		}
 	}
 	public int turnState;
+	/**
+	 * Moves both fighters at their controllers' last speeds, then knocks the downed one back
+	 * until getPortraitFrame reports 6 and lets getRunAnimation check its landing.
+	 */
+	private void knockDown(Fighter downed) {
+		leftFighter.move(deltaTime,gravity.pushSpeed);
+		rightFighter.move(deltaTime,movement.verticalSpeed);
+		if(downed.getPortraitFrame()!=6)downed.dash(deltaTime);
+		downed.getRunAnimation();
+		turnState=1;
+	}
 	private void updateFacing() { // helper method flips direction
 		// Equal x counts as the right fighter not being ahead, so it then faces right and the left
 		// fighter faces left.
